The search field in this bottom sheet is stricter than people type. A query must appear as one unbroken piece of a title or short title, so words in a different order, or a trailing space after the last word, can produce no results. Matches also keep the original order, which can bury the obvious one. And when the payment items are refreshed during a search, the full list replaces the results. We want each word matched on its own, the closest matches listed first, and a typed search kept across refreshes. An empty search should still show all extra items in their usual order.

The search currently treats the query as a single string. filterCards keeps an item when it.title.contains(query, true) or it.shortTitle.contains(query, true) is true, and the query arrives exactly as typed, because afterTextChanged passes on s.toString(). Case is therefore ignored, but word order and spacing are not. That is hard on somebody typing a payment name on a phone, where keyboards often add a space after a completed word.

Take an extra item with the title "Coral Bank" and the short title "Coral". The query "bank coral" is not a substring of either, so filteredItems is empty and suggestionsHeading becomes visible, although both words are in the title. The query "bank " with a trailing space fails too, because nothing follows "Bank" in the title. In both cases the user is told that nothing matches while the item is there.

The second gap is the order. The filter keeps the order of cardItems, so an item that merely contains the letters somewhere can precede one that begins with them. If "Second Bank" comes before "Coral Bank", the query "co" lists "Second Bank" first, because "co" sits inside "Second". With a long list, the item the user means can end up well down the results.

The third gap is in submitMedium. For every non-empty medium it receives, it submits the whole slice from getPaymentMediumCode to the end and never looks at the search field. A value that arrives during a search therefore replaces the results with the full list while the query is still in the field. The comment on onQueryChanged adds a related case: a query typed before the source has emitted is ignored, so the first value then shows everything. Recreating the view probably leads to the same mismatch, if the field restores its text and the observer then receives the current value again.

I split the query on whitespace and require every word to be found in the title or in the short title. A word may match in either of them, so a query can combine part of the full name with the abbreviation. This only widens the results: if the whole query is a substring of a title, each of its words is a substring of that title too. Nothing that can be found today stops being found.

Trimming the query would be a smaller change, but it would only cure the stray space at either end and leave "bank coral" without results. Fuzzy matching with an edit distance would go further, but it could offer a bank or wallet the user did not mean. In a payment screen I prefer a rule that is easy to predict, so a misspelled word still finds nothing.

For the order I use three ranks. The best is a title or short title that begins with the whole phrase. Next come items where each query word begins some word of the title or short title, and last come items where the words merely occur somewhere. sortedBy is stable, so items with the same rank keep their existing order. I do not sort alphabetically within a rank, because the incoming order may well be deliberate.

With the new rule, "bank coral" gives the words "bank" and "coral". "Coral Bank" does not begin with the phrase "bank coral", but each word begins one of its words, so it gets RANK_WORD_START, is listed, and the heading is hidden. For "co", "Coral Bank" gets RANK_PHRASE_START, which is 0, and "Second Bank" gets RANK_CONTAINS, which is 2. "Coral Bank" therefore comes first, whatever the original order was.

The empty query needs care, because it must still show everything in the usual order. With no words the phrase is an empty string, and every title starts with an empty string, so all items share rank 0 and the stable sort leaves them alone. A query of spaces only produces no words either, so it now shows the full list instead of looking for titles that contain those spaces.

This makes the special branch in afterTextChanged unnecessary. For an empty query it submits the full slice, separately for "netbanking" and "wallet", and then falls through to onQueryChanged, whose filtering yields the same slice again. I would rather have one path that decides what a query shows than maintain that slice in two more places. The isInitialized check stays in front of the onQueryChanged call.

For refreshes, submitMedium reads the current text of searchView and hands the medium to filterCards when the text contains at least one word. I read the field rather than store the last query in a property, because a stored copy could drift from what the user sees. When there are no words, submitMedium submits the full slice directly and does not touch suggestionsHeading, so an ordinary first load behaves as it does now. The size check around all of this stays, so an empty card list is still skipped.

The slice from getPaymentMediumCode to the end is needed by both submitMedium and filterCards, so I put it in one small private function. Its return type is inferred, since only the item's title and shortTitle matter here. The ranking works on plain strings for the same reason. The signatures of onQueryChanged and filterCards do not change, so a caller of either still compiles, but a direct caller of filterCards sees the wider matching and the new order.

The cost is modest. Each keystroke splits two short strings per extra item and sorts the matches, which should be fine for a list of banks or wallets. One thing to check on a device is the scroll position: if the list is already scrolled when the query changes, the adapter may keep that offset, and the best match could sit above the visible area. That depends on how PaymentUiAdapter applies a new list, so I leave it out of this change.

Tests should pin down that "bank coral" and "bank " both find "Coral Bank", that a query with one unmatched word finds nothing and shows the heading, and that "co" puts "Coral Bank" ahead of "Second Bank". They should also check that two items of equal rank keep their order, and that empty and blank queries return the full slice unchanged. Finally, a new medium delivered while "coral" is in the field should leave only matching items, and one delivered with an empty field should show the whole slice.

@@ -29,6 +29,9 @@
  * Bottom sheet that lists the extra payment items for one payment UI type and lets the user filter
  * them by a search query. It reads from the activity's shared view model and shows only the items
  * from the index given by PaymentMediumCodes.getPaymentMediumCode onward.
+ *
+ * A search matches items that contain every word of the query, in any order, and lists the closest
+ * matches first. It stays applied when the view model emits new items.
  */
 class MorePaymentMediumBottomSheet : BottomSheetDialogFragment(), DialogInterface.OnShowListener {
     lateinit var binding: SearchBaseBinding
@@ -113,38 +116,8 @@
 
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty query shows the full list of extra items again
-                if (s == null || s.isEmpty()) {
-                    if (paymentUiType == "netbanking") {
-                        val paymentMedium = viewModel.paymentMedium.value
-                        paymentMedium?.let {
-                            // Uses the same slice as submitMedium. For example, with 10 card items
-                            // and a start index of 4, items 4 to 9 are shown.
-                            extraPPAdapter.submitList(
-                                it.cardItems.toMutableList().subList(
-                                    PaymentMediumCodes.getPaymentMediumCode(
-                                        paymentMedium
-                                    ), it.cardItems.size
-                                ).toList()
-                            )
-                        }
-                    } else if (paymentUiType == "wallet") {
-                        val paymentMedium = viewModel.paymentMediumItems.value
-                        paymentMedium?.let {
-                            extraPPAdapter.submitList(
-                                it.cardItems.toMutableList().subList(
-                                    PaymentMediumCodes.getPaymentMediumCode(
-                                        paymentMedium
-                                    ), it.cardItems.size
-                                ).toList()
-                            )
-                        }
-                    }
-                }
-
-                // After the reset above, the empty query still flows into filterCards. An empty
-                // string matches every item, so the result is the same slice with the heading
-                // hidden.
+                // An empty or blank query has no words to look for, so filterCards shows the full
+                // list of extra items again.
                 if (::extraPPAdapter.isInitialized) {
                     val query = s.toString()
                     onQueryChanged(query)
@@ -190,20 +163,19 @@
      */
     private fun submitMedium(paymentMedium: PaymentMedium) {
         if (paymentMedium.cardItems.size > 0) {
-            extraPPAdapter.submitList(
-                paymentMedium.cardItems.toMutableList()
-                    .subList(
-                        PaymentMediumCodes.getPaymentMediumCode(
-                            paymentMedium
-                        ), paymentMedium.cardItems.size
-                    ).toList()
-            )
+            // New items must not replace the results of a search that is still in the field.
+            val query = binding.searchView.text.toString()
+            if (searchWords(query).isEmpty()) {
+                extraPPAdapter.submitList(extraItems(paymentMedium).toList())
+            } else {
+                filterCards(query, paymentMedium)
+            }
         }
     }
 
     /**
      * Reads the current value only and does not wait for data. If the source has not emitted yet,
-     * the query is ignored.
+     * nothing is filtered here, and submitMedium applies the query once a value arrives.
      */
     fun onQueryChanged(query: String) {
         if (paymentUiType == "netbanking") {
@@ -215,20 +187,28 @@
         }
     }
 
-    fun filterCards(query: String, paymentMedium: PaymentMedium) {
-        // Filtering starts at the same index as the full list, so items before it can never match
-        // a search.
-        val filteredItems = paymentMedium.cardItems.subList(
+    /**
+     * The full list and the search both use this slice, so items before the start index can never
+     * match a search. For example, with 10 card items and a start index of 4, items 4 to 9 remain.
+     */
+    private fun extraItems(paymentMedium: PaymentMedium) =
+        paymentMedium.cardItems.subList(
             PaymentMediumCodes.getPaymentMediumCode(paymentMedium),
             paymentMedium.cardItems.size
-        ).filter {
-            // Matching is case-insensitive on either title or shortTitle. For example, the query
-            // "hd" matches the title "HDX Bank".
-            it.title.contains(query, true) || it.shortTitle.contains(
-                query,
-                true
-            )
-        }
+        )
+
+    /**
+     * Shows the extra items that match every word of the query, closest matches first. A query
+     * without words shows all extra items in their usual order.
+     */
+    fun filterCards(query: String, paymentMedium: PaymentMedium) {
+        val words = searchWords(query)
+        // sortedBy is stable, so items of the same rank keep the order they have in cardItems.
+        val filteredItems = extraItems(paymentMedium)
+            .map { it to matchRank(it.title, it.shortTitle, words) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
         // The heading is shown only when nothing matches and is hidden otherwise.
         binding.suggestionsHeading.visibility = if (filteredItems.isNullOrEmpty()) View.VISIBLE else View.GONE
         if (::extraPPAdapter.isInitialized) {
@@ -237,12 +217,22 @@
     }
 
     /**
-     * The helpers here receive the sheet instance explicitly, so the listeners and observers set
-     * up in the class can call them.
+     * The listener and observer helpers here receive the sheet instance explicitly, so the
+     * listeners and observers set up in the class can call them. The search helpers work on plain
+     * strings and need no sheet.
      */
     companion object Factory {
 
         private const val PAYMENT_UI_TYPE = "payment_ui_type"
+
+        // Search ranks, where a lower value is a closer match and is listed earlier.
+        private const val RANK_PHRASE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_CONTAINS = 2
+        private const val NO_MATCH = -1
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * This is the only place that stores the UI type in the arguments read by onCreate.
          */
@@ -253,6 +243,28 @@
                 }
             }
 
+
+        private fun searchWords(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Matching is case-insensitive, and each word may be found in either title or shortTitle.
+         * For example, "bank coral" matches the title "Coral Bank". With no words, every item gets
+         * RANK_PHRASE_START, because every title starts with the empty phrase.
+         */
+        private fun matchRank(title: String, shortTitle: String, words: List<String>): Int {
+            val phrase = words.joinToString(" ")
+            val titleWords = searchWords(title) + searchWords(shortTitle)
+            return when {
+                title.startsWith(phrase, true) || shortTitle.startsWith(phrase, true) ->
+                    RANK_PHRASE_START
+                words.all { word -> titleWords.any { it.startsWith(word, true) } } ->
+                    RANK_WORD_START
+                words.all { title.contains(it, true) || shortTitle.contains(it, true) } ->
+                    RANK_CONTAINS
+                else -> NO_MATCH
+            }
+        }
 
         private fun onWalletChanged(
             customDetailsSheet: MorePaymentMediumBottomSheet,
